A night of sleep currently reaches Health Connect as a string of short sessions, one for every pair of neighbouring detail points, so a single night looks like many separate sleeps. Export each unbroken stretch of sleep as one session instead. Keep separate sleeps in the same day separate, and stop counting the time after an end point (`sleep_type` 5) as sleep. Sleep that runs past 13:00, or starts again after it, must also stay on the right date, because its later part is currently written to the previous day. Session counts and durations are misleading until this is fixed.

The export walks the detail points of a day and treats the interval between point `i` and point `i + 1` as a slot. Every slot with a positive length becomes its own `SleepSessionRecord`. A detail point marks a change of sleep type, so an ordinary night with a dozen changes becomes about a dozen sessions that touch end to end. A reader of Health Connect has no hint that they belong together.

The splitting gains nothing. `SWType` stores the type of each slot and `stepType` reads it back, but nothing passes it to the record, which is built from two instants and two null offsets. The sessions therefore carry only start and end times, and joining slots that touch loses nothing that is exported today except the times at which they meet.

A typical night shows the effect. Take points at 23:30 with type 1, 01:15 with type 2, 03:00 with type 3 and 07:10 with type 5. The present lines give three records: 23:30 to 01:15, 01:15 to 03:00, and 03:00 to 07:10. In minutes from midnight the four points are -30, 75, 180 and 430, so the new lines build a single span from -30 to 430 and write one session from 23:30 to 07:10.

I considered keeping one session per night and attaching the slots as sleep stages. That needs a mapping from `sleep_type` to the stage constants of Health Connect. These lines only establish that 1 is the point of falling asleep, that 5 is treated as an end point, and that 0 and 7 and above are left out. Guessing the other codes would write wrong health data, so stages can follow once the codes are confirmed.

Taking the first and last point of the day as the session is simpler, but it is wrong when a day holds more than one sleep. Points of type 7 or above already leave a hole today, because their slots stay at zero length and are skipped. Joining only slots that actually touch keeps that hole, and the next sleep slot then opens a new span.

Joining makes the end point matter more than before. The present loop has a branch for the last point or a type 5 point, with a comment calling it the end point, but the time computed there is never used. If a type 5 point sits in the middle of the list, the slot after it is exported as sleep like any other. Once slots are joined, that slot would glue a night to an afternoon nap, so I leave it out. When type 5 is only the last point nothing changes, since no slot starts there.

The second weakness is the clock conversion. Hours above 12 are counted as the evening before, which is right for 23:30 but makes the value drop by a day between 12:59 and 13:00. The present code corrects this only for the end of the slot that crosses the boundary. The next slot converts its start from scratch and lands on the previous day.

For points at 11:50 with type 1, 12:50 with type 2, 13:05 with type 3 and 13:40 with type 5, the raw minutes are 710, 770, -655 and -620. Today the second slot gets its end corrected to 785, so it is written as 12:50 to 13:05, but the third slot keeps -655 to -620 and is written as 13:05 to 13:40 on the day before. With the new lines the corrected end of one slot is the start of the next, so the points become 710, 770, 785 and 820, and the result is one session from 11:50 to 13:40. The existing comment on this case gives -595 and 845 for 13:05, which is an arithmetic slip, and it goes away with the code it describes.

Both rules meet in a day with a nap. Points at 00:20 with type 1, 07:00 with type 5, 13:30 with type 1 and 14:10 with type 5 currently give a night from 00:20 to 07:00, a false sleep from 07:00 to 13:30, and a nap written to the previous day. The new lines give two sessions on the stored day, 00:20 to 07:00 and 13:30 to 14:10. A nap that is the only sleep in a day and starts at 13:00 or later still counts as the evening before, because the points alone give nothing to correct it against.

`sleepStartTime` can go as part of this. It is subtracted when the slots are filled and added back just before the hour and minute are computed, so it cancels out, and the comparison of start with end is unaffected because both are shifted equally. Minutes from midnight of the stored day are enough all the way through. The hour and minute parsing, repeated for every value today, then fits in one small helper, `minuteOfNight`, and the two special type codes get names.

The carried time does have a cost for data that is out of order. If a point is slightly earlier than the one before it, the present code stretches that one slot by almost a day and then returns to the raw times. The new code stretches the same slot and keeps the later points shifted as well. Both outputs are wrong for such input, and telling a bad point from a real crossing of 13:00 would need a rule that the data does not offer. The carry can also be needed more than once in a list, which is why it is a loop and not a single addition.

Some smaller cases should stay as they are. An empty list and a single point still give no record. Two points with the same time give a slot of no length, which is skipped without breaking the span around it. Every point's `startTime` is now parsed, whereas a point of type 7 or above that follows another such point could previously go unread, so a malformed time there would now throw as it does elsewhere.

Nothing changes for callers in how the class is used. `SyncThirdDataUtil` still wraps it in `Observable.create` with the same three constructor arguments, and the Bluetooth relay builds it the same way. The difference is that fewer and longer records are handed on for insertion. Each processed day is still given a `post` value of 2, and days marked that way are probably skipped on later runs, so nights already exported in pieces would stay as they are. Cleaning those up is a separate decision.

Tests should pin down the spans for the three examples above, since they cover plain joining, the crossing of 13:00, and a break at an end point. I would add a night with a type 7 point in the middle, which must give two spans with the gap left out, and a type 7 point with the same time as its successor, which must not split the night. The empty list, the single point and a pair of equal times complete the set.

@@ -3,8 +3,8 @@
  * and RCSP callbacks. What owner and arg hold depends on which entry point is called. For
  * subscribe they are the sync utility and a LifecycleOwner; for invoke and dispatchEvent they are
  * a BluetoothDevice with a command or an error. subscribe reads the sleep days, turns each
- * unexported day's detail points into minute slots relative to the sleep start, and makes one
- * SleepSessionRecord per slot. It then launches the insert in the lifecycle scope.
+ * unexported day's detail points into unbroken spans of sleep, and makes one SleepSessionRecord
+ * per span. It then launches the insert in the lifecycle scope.
  */
 package com.evnenex.iot.fit.ui.third
 
@@ -30,6 +30,12 @@
 import com.evnenex.datastore.data.bean.SleepDetailsBean
 import app.util.SleepDetailsParser
 import storage.DatabaseHolder
+
+// sleep_type of the point that ends a sleep; the time after it is not sleep.
+private const val SLEEP_TYPE_END = 5
+
+// Points of this type or above do not start a stretch of sleep.
+private const val SLEEP_TYPE_LIMIT = 7
 
 /**
  * kind is read only by notifyCallback. owner and arg are untyped and are cast at each entry point,
@@ -75,77 +81,15 @@
                         sleepDetailsList.remove(sleepDetailsList[i])
                     }
                 }
-//入睡（初始化）点：第一个details点，或 sleep_type == 1 的点
-                var sleepStartTime = 0
-                for (i in sleepDetailsList.indices) {
-                    val detail = sleepDetailsList[i]
-                    var sleep_type: Int = -1
-                    sleep_type = detail.sleep_type.toInt()
-                    if (i == sleepDetailsList.size - 1 || sleep_type == 5) {
-                        //结束点的时间换算，结果未被使用
-                        val hour = detail.startTime.substring(0, detail.startTime.indexOf(":")).toInt()
-                        if (hour > 12) {
-                            (hour * 60 - 1440 +
-                                    detail.startTime.substring(detail.startTime.indexOf(":") + 1).toInt()).toDouble()
-                        } else {
-                            (hour * 60 + detail.startTime.substring(detail.startTime.indexOf(":") + 1).toInt()).toDouble()
-                        }
-                    }
-                    // Hours above 12 count as the evening before, giving negative minutes so the
-                    // night runs on across midnight: "23:30" gives -30 and "01:15" gives 75. The
-                    // loop overwrites on every match, so the last type-1 point wins, and point 0
-                    // is used if there is none.
-                    if (sleep_type == 1 || i == 0) {
-                        val hour = detail.startTime.substring(0, detail.startTime.indexOf(":")).toInt()
-                        sleepStartTime = if (hour > 12) {
-                            (hour * 60 - 1440) + detail.startTime.substring(detail.startTime.indexOf(":") + 1).toInt()
-                        } else {
-                            hour * 60 + detail.startTime.substring(detail.startTime.indexOf(":") + 1).toInt()
-                        }
-                    }
-                }
-//每段的起止分钟（相对入睡点）及类型
-                val startList = IntArray((sleepDetailsList.size - 1).coerceAtLeast(0))
-                val endList = IntArray((sleepDetailsList.size - 1).coerceAtLeast(0))
-                val SWType = IntArray((sleepDetailsList.size - 1).coerceAtLeast(0))
-                for (i in sleepDetailsList.indices) {
-                    val start_type = sleepDetailsList[i].sleep_type.toInt()
-                    // Points of type 7 or above, and the last point, leave start and end at 0, so
-                    // the loop below skips them.
-                    if (start_type < 7 && i != sleepDetailsList.size - 1) {
-                        val hour = sleepDetailsList[i].startTime.substring(0, sleepDetailsList[i].startTime.indexOf(":")).toInt()
-                        startList[i] = if (hour > 12) {
-                            (hour * 60 - 1440) + sleepDetailsList[i].startTime.substring(sleepDetailsList[i].startTime.indexOf(":") + 1).toInt() - sleepStartTime
-                        } else {
-                            hour * 60 + sleepDetailsList[i].startTime.substring(sleepDetailsList[i].startTime.indexOf(":") + 1).toInt() - sleepStartTime
-                        }
-                        val endHour = sleepDetailsList[i + 1].startTime.substring(0, sleepDetailsList[i + 1].startTime.indexOf(":")).toInt()
-                        endList[i] = if (endHour > 12) {
-                            (endHour * 60 - 1440) + sleepDetailsList[i + 1].startTime.substring(sleepDetailsList[i + 1].startTime.indexOf(":") + 1).toInt() - sleepStartTime
-                        } else {
-                            endHour * 60 + sleepDetailsList[i + 1].startTime.substring(sleepDetailsList[i + 1].startTime.indexOf(":") + 1).toInt() - sleepStartTime
-                        }
-                        // Crossing noon wraps backwards. With sleepStartTime 0, a point at 12:50
-                        // gives 770 and the next at 13:05 gives -595, which becomes 845 here.
-                        if (endList[i] < startList[i]) {
-                            endList[i] = endList[i] + 1440
-                        }
-                        SWType[i] = start_type
-                    }
-                }
-                // The range is empty for zero or one point, since 0 until -1 and 0 until 0 have no
-                // values.
-                for (i in 0 until sleepDetailsList.size - 1) {
-                    // A slot with no length (e.g. a point of type 7 or above) gives no record.
-                    if (endList[i] <= startList[i]) continue
-                    // Adding sleepStartTime back gives minutes from midnight. Kotlin / and %
+//相连的睡眠段已合并，每个连续的睡眠只生成一条记录
+                for ((spanStart, spanEnd) in sleepSpans(sleepDetailsList)) {
+                    // Both values are minutes from midnight of the stored day. Kotlin / and %
                     // truncate toward zero, so -30 becomes hour 0, minute -30. The default lenient
                     // Calendar rolls this back to 23:30 the previous day.
-                    val startHour = (startList[i] + sleepStartTime) / 60
-                    val startMin = (startList[i] + sleepStartTime) % 60
-                    val endHour = (endList[i] + sleepStartTime) / 60
-                    val endMin = (endList[i] + sleepStartTime) % 60
-                    val stepType = SWType[i]
+                    val startHour = spanStart / 60
+                    val startMin = spanStart % 60
+                    val endHour = spanEnd / 60
+                    val endMin = spanEnd % 60
                     val cal = Calendar.getInstance()
                     // The day timestamp is in seconds. Resetting it before each pair of field sets
                     // keeps start and end on the stored day's date, with only the hour and minute
@@ -158,7 +102,7 @@
                     cal[Calendar.HOUR_OF_DAY] = endHour
                     cal[Calendar.MINUTE] = endMin
                     val et = Instant.ofEpochMilli(cal.timeInMillis)
-                    // Each slot becomes its own session, with both zone offsets null.
+                    // Each span becomes one session, with both zone offsets null.
                     sleepRecords.add(SleepSessionRecord(st, null, et, null))
                 }
                 dbSleepDay.post = 2
@@ -173,6 +117,46 @@
     }
 
     /**
+     * Joins the slots between neighbouring points into spans of sleep, given as start and end
+     * minutes from midnight of the stored day. A slot takes the type of its first point. A slot
+     * that is not sleep leaves a gap, so the next sleep slot opens a new span.
+     */
+    private fun sleepSpans(points: List<SleepDetailsBean>): List<Pair<Int, Int>> {
+        val spans = ArrayList<Pair<Int, Int>>()
+        if (points.isEmpty()) return spans
+        var slotStart = minuteOfNight(points[0].startTime)
+        for (i in 0 until points.size - 1) {
+            var slotEnd = minuteOfNight(points[i + 1].startTime)
+            // minuteOfNight drops by a day at 13:00. Moving the point on, and starting the next
+            // slot from the moved value, keeps the rest of the list on the right date.
+            while (slotEnd < slotStart) {
+                slotEnd += 1440
+            }
+            val type = points[i].sleep_type.toInt()
+            if (type != SLEEP_TYPE_END && type < SLEEP_TYPE_LIMIT && slotEnd > slotStart) {
+                val last = spans.lastOrNull()
+                if (last != null && last.second == slotStart) {
+                    spans[spans.size - 1] = Pair(last.first, slotEnd)
+                } else {
+                    spans.add(Pair(slotStart, slotEnd))
+                }
+            }
+            slotStart = slotEnd
+        }
+        return spans
+    }
+
+    /**
+     * Hours above 12 count as the evening before, giving negative minutes so the night runs on
+     * across midnight: "23:30" gives -30 and "01:15" gives 75.
+     */
+    private fun minuteOfNight(startTime: String): Int {
+        val hour = startTime.substring(0, startTime.indexOf(":")).toInt()
+        val minute = startTime.substring(startTime.indexOf(":") + 1).toInt()
+        return if (hour > 12) hour * 60 - 1440 + minute else hour * 60 + minute
+    }
+
+    /**
      * arg is cast to app.protocol.CommandBase, not to the imported protocol.packet.CommandBase.
      */
     override fun invoke(listener: A2dpProfileListener) {
